Each order summary row shows the product name and its unit, such as "500 ml", in two separate text views, and a screen using the adapter cannot change that. Compact screens need a way to ask for the unit right after the name in the same text, with the separate unit text hidden so that it takes no room. The name keeps its color, while the unit looks secondary: slightly smaller and in the view's normal text color. Rows missing a name or a unit should keep the two-view layout. Screens that do not ask for this must look and compile as today.

Today onBindViewHolder puts display_name into tvName and display_unit into tvUnit, and then getNameWithUnit replaces the name with a colored copy. Despite its name, getNameWithUnit never touches the unit: it builds a SpannableString from display_name alone and colors it from index 0 to its length. The constructor takes only the list and divModel, so a screen that wants name and unit on one line has no way to ask for it.

The choice belongs to the screen and is the same for all its rows, so it fits the constructor, next to divModel, which also shapes what the rows show. I add a third parameter, showUnitInName, that defaults to false. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. A mutable property would allow toggling on a live list, but it would also need change notifications, and nothing here calls for that.

I could set the unit into tvName separately after getNameWithUnit returns, but that would mean rebuilding or appending to text that was just styled. Composing the text once and then applying spans by index is simpler. The name always starts at index 0, so the existing tColor span keeps its range, and everything after display_name.length belongs to the separator and the unit.

Take a product with the name "Cow Milk" and the unit "500 ml". At present tvName gets "Cow Milk" with tColor over indices 0 to 8, and tvUnit shows "500 ml". With the option on, tvName gets "Cow Milk 500 ml", which has 15 characters. The color still covers 0 to 8, a RelativeSizeSpan covers 8 to 15, and tvUnit is GONE. With the option off, the composed text is just "Cow Milk", the second span is skipped, and tvUnit is left alone, so the result matches today's.

Missing data needs care, because hiding tvUnit is only right when the unit really ends up in the name. If the name is null, the present code fails on display_name!! and the catch block sets the null name, which leaves tvName empty. Hiding tvUnit in that row would lose the unit as well. If the unit is blank, appending it would leave a trailing space for nothing. I therefore put the decision into one predicate, isUnitInName, which requires the option, a non-blank name and a non-blank unit. Both the visibility and the text composition ask it, so they cannot disagree. With the option on, a product with a null name and the unit "1 L" still shows "1 L" in tvUnit, as it does now.

The fallback path matters for the same reason. If resolving the color throws, for example because context is null, the catch block currently sets display_name as plain text. With the option on, tvUnit is already hidden by then, so a bare name would drop the unit from the row. The catch block therefore sets the same composed text, only without spans. For a row where the predicate is false, that composed text is display_name itself, null included, so the fallback stays the same there.

RecyclerView reuses holders, so visibility cannot be set only in the hiding case. A holder that showed a combined row may next be bound to a product without a unit in the name, and it would keep its hidden tvUnit. When the option is on, every bind therefore writes either GONE or VISIBLE. When the option is off, I do not touch visibility at all, so whatever the cell layout declares for tvUnit still applies to existing screens.

I choose GONE over INVISIBLE because the purpose is to save room. If other views in the cell are positioned relative to tvUnit, they may shift when it is gone, so the layout has to be checked on a screen that turns the option on. The same goes for tvName: if it is limited to one line, a long name could push the unit out of sight. Both effects are confined to callers that opt in.

For the look of the unit, I leave its color to tvName, so it contrasts with tColor without a new color resource, and I scale it to 0.85 of the name's size. The scale goes into a named constant in a companion object, since a bare factor inside the span call would say little. The only new import is RelativeSizeSpan, which sits beside ForegroundColorSpan in the same platform package.

Some comments need to follow the behavior. The one in onBindViewHolder says the plain name stays if styling fails, which is not the whole story once the unit may be part of the text, and the doc on getNameWithUnit speaks of coloring the whole name and nothing else. The file header should mention the option too, and the constructor gets a short doc that states the rule for incomplete rows.

Tests should pin down four cases. With the two-argument constructor, tvName holds only the name and the visibility of tvUnit is unchanged. With the option on and both texts present, the string is "Cow Milk 500 ml", with the color span ending at 8, the size span running from 8 to 15, and tvUnit GONE. With the option on and the name or unit missing, tvUnit is VISIBLE. Finally, binding one holder first to a complete product and then to one without a name should bring tvUnit back, which guards the recycling case.

@@ -3,7 +3,8 @@
  * price and image. onCreateViewHolder inflates the cell layout and keeps the parent's context,
  * which getNameWithUnit later needs to resolve a color. onBindViewHolder fills the holder's views
  * from the list entry at that position, and the optional division model picks which price form
- * each row shows.
+ * each row shows. With showUnitInName the unit follows the name in the same text view, and the
+ * separate unit view is hidden.
  */
 package app.velronia.`in`.countrydelight.order_confirm.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,16 @@
 
 import com.bumptech.glide.Glide
 
-class OrdersAdapter(private val list: List<SubscriptionRequestModel>, val divModel: DivisionModel?):
-    RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder>() {
+/**
+ * @param showUnitInName when true, a row's unit is appended to its product name, smaller and in
+ * the name view's own color, and the separate unit view is hidden. Rows that lack a name or a
+ * unit keep the two separate views, as all rows do by default.
+ */
+class OrdersAdapter @JvmOverloads constructor(
+    private val list: List<SubscriptionRequestModel>,
+    val divModel: DivisionModel?,
+    private val showUnitInName: Boolean = false
+) : RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder>() {
 
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so it is set by
@@ -48,8 +58,13 @@
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         holder.tvName.text = list[position].product.display_name
         holder.tvUnit.text = list[position].product.display_unit
-        // Replaces the plain name just set with a colored copy; the plain text stays if styling
-        // fails.
+        if (showUnitInName) {
+            // Holders are reused, so a unit view hidden for an earlier row must be shown again.
+            holder.tvUnit.visibility =
+                if (isUnitInName(list[position].product)) View.GONE else View.VISIBLE
+        }
+        // Replaces the plain name just set with a colored copy, followed by the unit where
+        // isUnitInName holds; the same text is set without styling if styling fails.
         getNameWithUnit(list[position].product,holder.tvName)
         holder.tvQuant.text = "x${Utils.getTrimmedValue(list[position].quantity.toString())}"
         // A division with id 2 gets getItemLevelProductPrice(false); a null division or any other
@@ -68,13 +83,35 @@
     }
 
     /**
-     * Colors the whole display name, from index 0 to its length, with tColor. If the name or the
-     * context is null, the thrown exception is caught and the name is set without styling.
+     * Tells whether the product's unit is shown in the name view. Both texts must be present, so
+     * that hiding the unit view never loses the unit.
+     */
+    private fun isUnitInName(product: ProductModel): Boolean {
+        return showUnitInName && !product.display_name.isNullOrBlank() &&
+                !product.display_unit.isNullOrBlank()
+    }
+
+    /**
+     * Plain text of the name view: the display name, followed by a space and the unit if
+     * isUnitInName holds.
+     */
+    private fun getNameText(product: ProductModel): CharSequence? {
+        return if (isUnitInName(product)) {
+            "${product.display_name} ${product.display_unit}"
+        } else {
+            product.display_name
+        }
+    }
+
+    /**
+     * Colors the display name, from index 0 to its length, with tColor. A unit that follows the
+     * name is made smaller and keeps the view's own color. If the name or the context is null, the
+     * thrown exception is caught and the text is set without styling.
      */
     private fun getNameWithUnit(product: ProductModel?, tvName: TextView) {
         try {
             val display_name = product!!.display_name
-            val s = display_name.toString()
+            val s = getNameText(product).toString()
             val string = SpannableString(s)
             string.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.tColor)),
@@ -82,10 +119,18 @@
                 display_name!!.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (isUnitInName(product)) {
+                string.setSpan(
+                    RelativeSizeSpan(UNIT_TEXT_SCALE),
+                    display_name.length,
+                    s.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvName.text = string
         } catch (e: Exception) {
             e.printStackTrace()
-            tvName.text = product!!.display_name
+            tvName.text = getNameText(product!!)
         }
     }
 
@@ -100,4 +145,9 @@
         val imgProd: ImageView = itemView.findViewById(R.id.img_prod)
 
     }
+
+    private companion object {
+        /** Size of the unit relative to the name when both share the name view. */
+        const val UNIT_TEXT_SCALE = 0.85f
+    }
 }
